The push tests leave several settings paths unchecked. Nothing shows that turning notifications back on registers the device again and reaches the server. Nothing shows that the vibrate and off choices still apply after a new launch. Nothing shows that messages are posted again once notifications are re-enabled. It is also never checked that an older page's notification stays posted after a newer message for another page.

The suite should cover these paths. The masking of sound, vibrate and light is currently spelled out inside one test, and it should be shared by every check that compares notification effects.

Today the class has two tests. The first starts a local AppServer, launches, and delivers the registration intent that launch started. It checks that the server records app id, app key and device token. It then turns notifications off, checks that an unregistered service start follows, relaunches, and checks that the off state holds. The second posts a message for news and checks its text, effects and pending intent. It turns vibrate off and checks the effects of a message for tickets. It turns notifications off and expects no notification.

The gaps fall on the same settings that PushTest already exercises. The first gap is re-enabling. The registration test stops after the second unregistration, so a device that is switched off and then on again is never shown to register again. That is the path most likely to break, because the app has to start a registration from the settings screen rather than from launch.

The second gap is persistence of the effect toggles. Only the off setting is relaunched today. The vibrate choice is checked only inside the launch that set it, so a vibrate flag kept in memory and never stored would pass.

The third gap is that the message test never turns notifications back on. A service that stays silent after any off toggle would pass both current message checks.

The fourth gap is weaker. The message test checks that the first notification's pending intent is still live and still points at news after the tickets message. It does not check that the notification itself is still in the manager under its tag and id. The intent could survive even if the notification had been replaced.

The effect check is a local int named effects built from DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and notification.defaults is masked with it inline. The new cases compare effects several times, so I lift the mask into a class constant EFFECTS. I also add a small helper, effects(Notification), that returns defaults masked by it. The comment about ignoring other defaults bits moves to the helper's javadoc, where it stays true. The existing assertions keep their meaning. With Android's values the mask is 1 | 2 | 4 = 7. A first notification whose defaults are, say, -1 still gives 7 through the helper, as it did through the inline mask. With vibrate off, a defaults of 5 gives 5 against the expected 7 & ~2 = 5, exactly as before.

For re-enabling I extend the registration test rather than writing a new one. Only that test has a server, and the registration intent must be delivered somewhere that records it. The relaunch already exists there, but its MainActivity is thrown away. I keep it as again and toggle notification_enable on it once more. The next started service must then be a GCMIntentService intent, just as the launch one was. It is delivered the same way, and the poll waits until the server holds more than one registration. The second record must carry "1", the app key from resources, and the new intent's registration_id as deviceToken. Polling on size greater than one, not merely non-empty, matters because the first registration is already there. The old condition would return at once. Both lambdas capture server, which is effectively final, so they compile.

The javadoc of that test now mentions the new step. The header comment at the top of the class also gets a sentence saying that some tests relaunch to check that choices persist and that one turns notifications back on.

For persistence I add a test named settingsHoldAcrossLaunches. It turns vibrate off in a first launch and then launches again. A message posted after that must have effects 5 under the mask, not 7. It then turns notifications off in the second launch, launches a third time, and expects message to return null. That repeats, for posting, what the registration test shows for the unregistered service. No server is needed here. The launches start services that the shadow only records, and nothing delivers them, so no upload is attempted.

For resuming I add messageNotifiesAgainOnceReenabled. It launches, turns notifications off, and asserts that message returns null, confirming the off state in this test on its own terms. It turns notifications on again and posts "On" for news. The result must not be null. Its content text must be "On", its effects must be the full 7, and its pending intent must still carry pageName news. I assert not null before dereferencing, so a silent service fails with a clear assertion instead of a null pointer inside shadowOf. That needs assertNotNull imported from Assert, next to the other static imports.

In the existing message test I record GCMIntentService.notifyID right after the first message as first. After the tickets message, notifications().getNotification("news", first) must return the very notification that message handed back. Notification does not override equals, so assertEquals here amounts to identity, which is what I want. A service that cancelled earlier notifications would fail this line while the pending intent checks might still pass.

There are edge cases to keep in mind. notifyID is static and keeps counting across tests in the same process. None of the new checks assume a particular value; they only compare before and after, or look up the value just read. toggle works on whichever MainActivity it is given, so toggling twice on one activity, as the re-enable test does, goes through the menu and ConfigActivity twice. Each back press stores the choice, which is what the settings test relies on. In the registration test, the unregistered service from the relaunch is consumed by the assertion before the toggle. So the next started service after the toggle should be the registration one. If the app also starts some other service on the way, this check will show it.

No existing assertion is removed or loosened. Every old expectation survives in the same order, and the only differences are the helper calls and the stored first id. The tests compute nothing new from the server beyond what registrations() already returns, and the lookups use the same getNotification that message uses.

As a worked example of the new lookup, suppose notifyID is 3 before the first message. After "Hello" for news it is 4, and first is 4. After "Again" for tickets it is 5, and message returns getNotification("tickets", 5). Then getNotification("news", 4) must still be the Hello notification. If the service posted both under one fixed id and cancelled the old one, the message helper would see notifyID unchanged and return null, and that would already fail. If the service instead cancelled by id before posting the new one, the new lookup is what catches it.

@@ -6,12 +6,14 @@
  * is stored. deliver runs GCMIntentService on an intent. message compares
  * GCMIntentService.notifyID before and after delivery to tell whether anything was posted. The
  * registration test needs a local AppServer and a system property pointing the app at it, set
- * before launch.
+ * before launch. Some tests launch again to see that the stored choices hold in a new launch, and
+ * one turns notifications back on to see that messages are posted again.
  */
 package fr.melnotec.ZeeAppPresenceAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	/** Sound, vibrate and light, the notification effects the settings toggle; all on by default. */
+	private static final int EFFECTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+	/** The effect bits of a notification; masking with EFFECTS ignores any other defaults bits it may carry. */
+	private static int effects(Notification notification)
+	{
+		return notification.defaults & EFFECTS;
+	}
+
 	private static MainActivity launch() throws Exception
 	{
 		// Writes the least content that lets MainActivity open: a tab list with one template tab,
@@ -85,7 +96,10 @@
 		return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Launch registers; the registration id reaches the server; notifications off in the settings unregisters. */
+	/**
+	 * Launch registers; the registration id reaches the server; notifications off in the settings
+	 * unregisters; notifications back on registers again and reaches the server a second time.
+	 */
 	@Test
 	public void registrationFollowsTheSettings() throws Exception
 	{
@@ -115,8 +129,21 @@
 			// Turning notifications off starts a service whose unregistered extra is the package
 			// name; a new launch must do it again, so the off setting persists across launches.
 			assertEquals(AppRun.app().getPackageName(), shadowOf(AppRun.app()).getNextStartedService().getStringExtra("unregistered"));
-			launch();
+			MainActivity again = launch();
 			assertEquals(AppRun.app().getPackageName(), shadowOf(AppRun.app()).getNextStartedService().getStringExtra("unregistered"));
+
+			// Turning notifications back on must start a registration again, and once delivered it
+			// must reach the server as a second record with the same app id and key. The poll waits
+			// for more than one record, since the first registration is already there.
+			toggle(again, Id.notification_enable);
+			Intent reregistration = shadowOf(AppRun.app()).getNextStartedService();
+			assertEquals(GCMIntentService.class.getName(), reregistration.getComponent().getClassName());
+			deliver(reregistration);
+			assertTrue(AppRun.await(() -> server.registrations().size() > 1));
+			Map<String, String> resent = server.registrations().get(1);
+			assertEquals("1", resent.get("appId"));
+			assertEquals(AppRun.app().getString(R.string.app_key), resent.get("appKey"));
+			assertEquals(reregistration.getStringExtra("registration_id"), resent.get("deviceToken"));
 		}
 		finally {
 			// Stopped in finally so a failed assertion does not leave the server running for later
@@ -135,11 +162,10 @@
 		AppRun.prepareDevice();
 		MainActivity main = launch();
 		Notification notification = message("Hello", "news");
+		int first = GCMIntentService.notifyID;
 		assertEquals("Hello", shadowOf(notification).getContentText());
-		// Sound, vibrate and light are all on by default. Masking with effects ignores any other
-		// defaults bits the notification may carry.
-		int effects = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		assertEquals(effects, notification.defaults & effects);
+		// Sound, vibrate and light are all on by default.
+		assertEquals(EFFECTS, effects(notification));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("news", open.getStringExtra("pageName"));
@@ -148,13 +174,50 @@
 		// With vibrate off, only DEFAULT_VIBRATE drops out of the mask. This message is for
 		// another page (tickets), and the first notification's pending intent must stay live and
 		// still point to news, so a newer message does not replace an older page's intent.
-		assertEquals(effects & ~Notification.DEFAULT_VIBRATE, message("Again", "tickets").defaults & effects);
+		assertEquals(EFFECTS & ~Notification.DEFAULT_VIBRATE, effects(message("Again", "tickets")));
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
 		assertEquals("news", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pageName"));
+		// The newer notification has its own id, so the first one stays posted under its page and id.
+		assertEquals(notification, notifications().getNotification("news", first));
 
 		toggle(main, Id.notification_enable);
 		// With notifications off, no notification is posted and notifyID stays put, so message
 		// returns null.
 		assertNull(message("Off", "news"));
 	}
+
+	/** Vibrate off and notifications off are stored, so a new launch notifies the same way. */
+	@Test
+	public void settingsHoldAcrossLaunches() throws Exception
+	{
+		AppRun.prepareDevice();
+		toggle(launch(), Id.notification_vibrate);
+		// A new launch reads the stored toggles back: vibrate stays off, sound and light stay on.
+		MainActivity main = launch();
+		Notification notification = message("Hello", "news");
+		assertNotNull(notification);
+		assertEquals(EFFECTS & ~Notification.DEFAULT_VIBRATE, effects(notification));
+
+		toggle(main, Id.notification_enable);
+		// Off survives a launch too: nothing is posted and notifyID stays put.
+		launch();
+		assertNull(message("Off", "news"));
+	}
+
+	/** Off and then on again: messages are posted again, with all effects and their page. */
+	@Test
+	public void messageNotifiesAgainOnceReenabled() throws Exception
+	{
+		AppRun.prepareDevice();
+		MainActivity main = launch();
+		toggle(main, Id.notification_enable);
+		assertNull(message("Off", "news"));
+
+		toggle(main, Id.notification_enable);
+		Notification notification = message("On", "news");
+		assertNotNull(notification);
+		assertEquals("On", shadowOf(notification).getContentText());
+		assertEquals(EFFECTS, effects(notification));
+		assertEquals("news", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pageName"));
+	}
 }
